Asking for the locale to show builds a brand-new Locale object every time the chosen language is a supported one, even though that language hardly ever changes between calls. Code that asks while preparing text or screens pays for this again and again. Repeated requests for the same supported language should not build another Locale; which locale is returned must stay the same.

When a language is chosen, matchLocale walks the supported names, and on the first one that equals it ignoring case it returns new Locale(supported). That constructor runs on every successful call. It normalises the name and allocates an object, and the caller receives an instance that shares nothing with the previous one except equality. With no chosen language, or no match, the method returns Locale.getDefault(), which builds nothing here. So the waste sits only in the matched case, which is the normal one for a user who has picked a language. How often it is called I infer rather than know: a locale lookup is probably made wherever text is prepared. The gain per call is small but costs little to get.

What I want to remember is the Locale, not the setting. Keeping the chosen language in a field would be riskier, because the protected storage field means a subclass can write settings without going through this class, and a remembered language could go stale. A Locale built from a supported name depends on that name alone, so it can never be out of date. For the same reason I leave the scan as it is: the caller passes the array and may pass a different one next time, and comparing a handful of short strings is cheap next to constructing an object.

One remembered entry is enough, since a user has one language at a time; a map would hold entries that are almost never asked for again. I key the entry on the supported name with an exact comparison. Comparing against the Locale's own language code would be unreliable, because the constructor normalises what it is given. The name and the Locale have to travel together, so I put them in a small immutable holder behind a single volatile field. If two threads ask at once, the worst outcome is that both build an equal Locale and one holder wins; neither can pick up a name paired with the wrong Locale.

Take the supported names "en" and "de" with "DE" chosen. Today the first call returns new Locale("de"), and a second call returns another object that is equal but distinct. With the holder, the first call builds the Locale for "de" and the second returns that same object. If the choice then becomes "en", the remembered name "de" differs, so a Locale for "en" is built and takes its place. With "fr" chosen, nothing matches and the device locale comes back, leaving the remembered entry untouched.

The one thing a caller can observe is that repeated calls may return the same instance, which is harmless because Locale is immutable. The field belongs to the object rather than the class, so tests that reset the static instance to null start clean. A test should pin that two calls with the same choice give the same instance, that changing the language gives the new locale at once, and that an unsupported choice still gives Locale.getDefault().

@@ -13,6 +13,12 @@
 
     protected final Preferences storage;
 
+    /**
+     * The locale matchLocale built last, or null before the first match. It depends only on the
+     * supported name it was built from, never on the stored settings.
+     */
+    private volatile BuiltLocale lastBuilt;
+
     protected AppPreferences(Preferences storage) {
         this.storage = storage;
     }
@@ -245,11 +251,37 @@
         if (language != null) {
             for (String supported : supportedLocales) {
                 if (supported.equalsIgnoreCase(language)) {
-                    return new Locale(supported);
+                    return localeFor(supported);
                 }
             }
         }
         return Locale.getDefault();
+    }
+
+    /**
+     * The locale of a supported name; the last one built is handed out again for the same name.
+     */
+    private Locale localeFor(String supported) {
+        BuiltLocale built = lastBuilt;
+        if (built == null || !built.name.equals(supported)) {
+            built = new BuiltLocale(supported);
+            lastBuilt = built;
+        }
+        return built.locale;
+    }
+
+    /**
+     * A locale with the name it was built from, in one object so that threads see both or none.
+     */
+    private static final class BuiltLocale {
+
+        final String name;
+        final Locale locale;
+
+        BuiltLocale(String name) {
+            this.name = name;
+            this.locale = new Locale(name);
+        }
     }
 
     /**
